The customer feature reply is only a bag of raw fields, so every screen that reads it answers the same questions by hand. It compares the response code as text, checks lists for null before looping, unboxes the nullable hold flag, and works out whether a held customer may still browse. Blank freight messages and contacts with no phone or email are also passed straight through. The reply should answer these questions itself and give the same answer everywhere: success, hold status, browsing permission, run number, freight messages worth showing, reachable contacts and the PDF file.

Today the response class holds only Gson fields. `responseCode` is a String, and its own comment tells callers to compare strings such as "200" to detect success. The `Result` comment says that lists missing from the JSON stay null, so callers must check for null before iterating. The `CustomerDetail` comment says `debtorOnHold` is a boxed Boolean that must be checked before unboxing. All of that is left for the callers to do. The class describes its own traps in comments but does nothing to spare anyone from them.

The most important question the reply has to answer is whether the customer may browse. The data for it is split across two places. The hold flag sits on each entry of the `customerDetails` list. The switch that lets held customers keep browsing, `browsingEnabledForHoldCust`, sits in the `CustomerFeatures` block. A caller has to walk the list, guard against a null list, guard against a null Boolean, then check whether the feature block exists and read the switch. If two screens do this slightly differently, one may let a held customer in while the other blocks them.

I want the answers to live next to the data, as ordinary methods on the response and its nested classes. The rest of the program already passes these objects around. The login flow receives the whole response, a fragment casts to it, and the contact dialog takes a list of `ContactDetail`. Methods on these types are available wherever the data already is, and no new wrapper type has to be threaded through. I considered a separate utility class of static helpers, next to the existing common utilities. That would split the rules from the fields they interpret. The nested types also carry a lot of meaning in their comments already, and the new methods belong beside those comments.

At the top level I add `isSuccessful()`, which returns `"200".equals(responseCode)`. Putting the literal first means a missing code reads false instead of throwing. The stub server sets "400" or "200", so those two cases are the ones that matter: "400" gives false and "200" gives true. The comment on `responseCode` then points at the method rather than telling readers to compare strings themselves.

Several of the checks come down to whether a string holds anything but whitespace. I add one private static `hasText` in the outer class. It has to be static. The nested types are non-static inner classes, and until recent Java versions they cannot declare static members of their own. Also, when Gson builds an inner instance directly, as the stub does with `fromJson(..., CustomerFeatures.class)`, the enclosing instance is probably null. A static helper in the outer class is reachable from inner code without touching that reference, so it stays safe in both cases.

On `CustomerDetail` I add `isOnHold()`, which is `Boolean.TRUE.equals(debtorOnHold)`. A missing flag then counts as not on hold instead of throwing on unboxing. I also rewrite the field comment so it tells readers to use this method rather than unbox the field. Lombok still generates `getDebtorOnHold()` for the boxed field, and it is not touched. No new field is added anywhere, so the JSON shape Gson reads and writes stays exactly as it is.

On `Result` I add the composite answers. `getPrimaryCustomerDetail()` returns the first detail, or null when the list is null or empty. `isCustomerOnHold()` returns true if any detail is on hold. I picked "any" over "the first" because it is the conservative reading when a reply carries several detail rows: one held account should not be hidden behind an unheld one. `canBrowse()` returns true when the customer is not on hold. Otherwise it requires a non-null feature block whose `browsingEnabledForHoldCust` is on. `getRunNo()` returns the first run number that is not blank, trimmed, or null.

Take a reply whose CustomerDetails holds a single entry with DebtorOnHold true and RunNo "7", and whose CustomerFeatures block leaves out BrowsingEnabledForHoldCust. Today a caller unboxes true and reads the primitive switch. Because the switch is primitive, it defaults to false. The caller has to combine the two correctly on their own. Under the new methods, `isCustomerOnHold()` is true, `canBrowse()` is false and `getRunNo()` is "7". If the same reply leaves out DebtorOnHold instead, `getDebtorOnHold()` is null and unboxing it today throws. Under the new methods, `isOnHold()` is false and `canBrowse()` is true without ever reading the feature block. A reply with no CustomerDetails at all also gives true for `canBrowse()` and null for `getRunNo()`.

The primitive-boolean comment on `CustomerFeatures` gains a short note. The false default for a missing switch has a practical consequence: a held customer stays blocked from browsing when the server leaves the switch out. That is the behaviour I want, and writing it down keeps anyone from "fixing" the field to a boxed Boolean later without thinking about `canBrowse()`.

For delivery charges, `DeliveryCharge` gets `hasMessage()`. `Result.getFreightMessages()` collects the trimmed, non-blank `frightMessage` values in server order and returns them as an unmodifiable list, or an empty list when `deliveryCharges` is null. The misspelled key and field stay untouched, since the existing comment warns that renaming them would stop Gson filling the field. Take DeliveryCharges holding one entry with "  " and one with "Free over 100". Today a caller looping over them shows a blank line. Under the new method the list holds only "Free over 100".

For contacts, `ContactDetail.isReachable()` is true when either the phone or the email has text. `Result.getReachableContacts()` returns the reachable ones as an unmodifiable list, or an empty list when the field is null. The contact dialog takes a `List<ContactDetail>`, so this result can be passed to it as it stands. Whether the dialog should switch over is a caller decision I leave for later. `PDFDetails.hasPdfFile()` and `Result.getPdfFile()` do the same for the single PDF entry: the trimmed file string, or null when the block is missing or blank. The header comment of the file mentions that these helpers exist, and the `Result` comment says that they treat missing lists as empty. Without that, the "callers check for null" sentence would read as the only option.

I have to be careful with names because of Lombok. `@Data` generates `getContactDetails`, `getPDFDetails`, `getCustomerDetails`, `getCustomerFeatures`, `getDeliveryCharges`, `getRunNo` on `CustomerDetail`, and the odd `isIsAllowDecimal` on the features block. None of my method names matches a generated getter on the same class. `Result` has no `runNo` field, so its own `getRunNo()` does not clash with anything Lombok produces there. I leave `IsAllowDecimal` alone entirely. The generated equals, hashCode and toString work over fields, and no fields change. Every existing caller, including the stub's `r.new Result()` and `r.new ContactDetail()` construction, compiles as before, because the nested classes stay non-static.

Loops are written plainly rather than with streams, so the methods run on older Android runtimes. The only new imports are `ArrayList` and `Collections`.

A test should pin the hold matrix. It should cover on hold with the switch on, on hold with the switch off, on hold with no feature block, a null hold flag, and a null or empty details list, checking `canBrowse()` and `isCustomerOnHold()` for each. The cart test already mutates a `Result` through a consumer, so these states are probably easy to set up there. It should also check that `isSuccessful()` is false for "400" and for null, that blank freight messages and blank contacts are dropped while order is kept, and that the returned lists reject modification.

@@ -3,6 +3,9 @@
  * details, a block of feature switches and delivery charge messages. All nested types are
  * non-static inner classes of this response, so code outside it needs an instance to build one, as
  * in response.new ContactDetail().
+ * The response and its nested types also answer the questions screens ask of this reply, such as
+ * whether the call succeeded, whether the customer is on hold and may still browse, and which
+ * freight messages and contacts are worth showing, so callers need not repeat those checks.
  */
 package com.tortario.android.model;
 
@@ -11,13 +14,16 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
 public class GetCustomerFeatureResponse {
 
     /**
-     * responseCode is text, so a check for success compares strings such as "200".
+     * responseCode is text, so a check for success compares strings such as "200";
+     * isSuccessful() makes that comparison.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -26,12 +32,29 @@
     @Expose
     public Result result;
 
+    /**
+     * True when the server answered with the success code "200". Compared as text, so a missing
+     * code or "400" reads false.
+     */
+    public boolean isSuccessful() {
+        return "200".equals(responseCode);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Static so that inner instances
+     * built by Gson can use it without an enclosing response.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public class Result {
 
         /**
          * Lists and objects left out of the JSON stay null, while an empty array gives an empty
-         * list, so callers check for null before iterating.
+         * list. Callers that iterate the fields directly check for null first; the helpers at the
+         * end of this class treat a missing list as empty.
          */
         @SerializedName("ContactDetails")
         @Expose
@@ -52,6 +75,103 @@
         @Expose
         public List<DeliveryCharge> deliveryCharges;
 
+        /**
+         * The first customer detail, or null when the reply carries none.
+         */
+        public CustomerDetail getPrimaryCustomerDetail() {
+            if (customerDetails == null || customerDetails.isEmpty()) {
+                return null;
+            }
+            return customerDetails.get(0);
+        }
+
+        /**
+         * True when any customer detail says the debtor is on hold. A missing or null flag counts
+         * as not on hold.
+         */
+        public boolean isCustomerOnHold() {
+            if (customerDetails == null) {
+                return false;
+            }
+            for (CustomerDetail detail : customerDetails) {
+                if (detail != null && detail.isOnHold()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the customer may browse: always when not on hold, and when on hold only if the
+         * BrowsingEnabledForHoldCust switch is on. Without a feature block a held customer may
+         * not browse.
+         */
+        public boolean canBrowse() {
+            if (!isCustomerOnHold()) {
+                return true;
+            }
+            return customerFeatures != null && customerFeatures.browsingEnabledForHoldCust;
+        }
+
+        /**
+         * The first run number that is not blank, trimmed, or null when none is given.
+         */
+        public String getRunNo() {
+            if (customerDetails == null) {
+                return null;
+            }
+            for (CustomerDetail detail : customerDetails) {
+                if (detail != null && hasText(detail.runNo)) {
+                    return detail.runNo.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The freight messages worth showing, trimmed and in server order. Blank messages are
+         * dropped, and a missing list gives an empty one. The result cannot be modified.
+         */
+        public List<String> getFreightMessages() {
+            if (deliveryCharges == null) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>();
+            for (DeliveryCharge charge : deliveryCharges) {
+                if (charge != null && charge.hasMessage()) {
+                    messages.add(charge.frightMessage.trim());
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The contacts that have a phone number or an email address, in server order. A missing
+         * list gives an empty one. The result cannot be modified.
+         */
+        public List<ContactDetail> getReachableContacts() {
+            if (contactDetails == null) {
+                return Collections.emptyList();
+            }
+            List<ContactDetail> reachable = new ArrayList<>();
+            for (ContactDetail contact : contactDetails) {
+                if (contact != null && contact.isReachable()) {
+                    reachable.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(reachable);
+        }
+
+        /**
+         * The trimmed PDF file string, or null when the block is missing or the file is blank.
+         */
+        public String getPdfFile() {
+            if (pDFDetails == null || !pDFDetails.hasPdfFile()) {
+                return null;
+            }
+            return pDFDetails.pdfFile.trim();
+        }
+
     }
 
     @Data
@@ -67,6 +187,14 @@
         @Expose
         public String email;
 
+        /**
+         * True when the contact has a phone number or an email address that is not blank, so
+         * there is something to show or dial.
+         */
+        public boolean isReachable() {
+            return hasText(phone) || hasText(email);
+        }
+
     }
 
     @Data
@@ -76,14 +204,21 @@
         @Expose
         public String pdfFile;
 
+        /**
+         * True when the file string holds something other than whitespace.
+         */
+        public boolean hasPdfFile() {
+            return hasText(pdfFile);
+        }
+
     }
 
     @Data
     public class CustomerDetail {
 
         /**
-         * Boxed, so it is null when missing and must be checked before unboxing; the run number is
-         * kept as text.
+         * Boxed, so it is null when missing; read it through isOnHold(), which treats null as not
+         * on hold, rather than unboxing it. The run number is kept as text.
          */
         @SerializedName("DebtorOnHold")
         @Expose
@@ -92,6 +227,13 @@
         @Expose
         public String runNo;
 
+        /**
+         * True only when the server sent DebtorOnHold as true.
+         */
+        public boolean isOnHold() {
+            return Boolean.TRUE.equals(debtorOnHold);
+        }
+
     }
 
     @Data
@@ -99,7 +241,8 @@
 
         /**
          * Every switch in this block is a primitive boolean, so one the server leaves out reads
-         * false rather than null.
+         * false rather than null. A held customer therefore stays blocked from browsing when the
+         * reply omits BrowsingEnabledForHoldCust.
          */
         @SerializedName("BrowsingEnabledForHoldCust")
         @Expose
@@ -172,6 +315,13 @@
         @Expose
         public String frightMessage;
 
+        /**
+         * True when the message holds something other than whitespace.
+         */
+        public boolean hasMessage() {
+            return hasText(frightMessage);
+        }
+
     }
 
 }
